The DataGenerator debug source checks its row count only before each batch and always asks for a full engine batch. The last batch can therefore overshoot the configured size. With size 10000 and a batch size of 3000, it emits 12000 rows. That makes it awkward to use when a test or flow needs an exact number of rows, such as checking counts or aggregates downstream.

Add an opt-in setting that makes the operator stop at exactly the configured size, using the built-in generator or any custom one. The default behaviour must stay as it is, so existing flows and tests are unaffected.

Right now innerOperate loops while generatedDataSize is below size. Each pass asks the generator for getEngineContext().getRowBatchSize() rows, adds the returned row count to the running total, updates the feature state, writes the row set and sleeps. The check happens only at the top of the loop, and the request is always a whole batch. So the total lands on the first multiple of the batch size that reaches or passes size. The comment above the loop already admits this with its own example: size 10000 and batch size 3000 give four batches and 12000 rows.

For a debug source meant to feed test flows, that is a real gap. Anyone who configures size to get a known number of rows downstream instead gets a number that depends on the engine's batch size, which is set somewhere else entirely. A sink counting rows, or an aggregate over col1, then sees values that shift whenever the batch size changes.

The fix is to size the last request to what is still missing. The DataGenerator interface already takes the row count as an argument, and InnerDataGenerator honours it exactly: it loops i from 0 to size and then advances count by size. The operator only has to pass a smaller number on the last pass. No trimming of a returned PlRowSet is needed. That matters, because the only row set operations this code uses are createRowSet, addRow and getRowsCount, and I do not want to depend on anything else for cutting rows out.

I make the behaviour opt-in rather than changing the default. The existing comment documents the overshoot as how the operator works. Flows and tests that use the many custom generators in the test tree were probably written against that behaviour, and some may rely on every batch being full-sized. Generators such as the Table or ChatContexts implementations receive the size argument. If one of them builds fixed-shape output, or divides the size in some way, a sudden small last request could change what it produces. A flag that defaults to off keeps all of that as it is today.

The flag is read in presetAttributes next to the other parameters, under the name "exact". I read it with getParameterValue and a default of "false", the same call already used for "generator", and parse it with Boolean.parseBoolean. I avoid guessing at a boolean getter on GroupParameter that this class has never called. Boolean.parseBoolean returns false for an empty string and for null, and it is case-insensitive for "true". A missing or malformed value therefore falls back to today's behaviour and never throws. The value is stored in a new protected field, exactSize, next to size and interval, with a comment saying what it does.

I put the request size in a small protected method, nextBatchSize, rather than inline in the loop. It keeps the loop readable, and a subclass can adjust batch sizing without rewriting innerOperate. When exactSize is false it returns getEngineContext().getRowBatchSize() unchanged, so the default path makes the very same call with the very same argument as now. When exactSize is true it returns the smaller of that batch size and size minus generatedDataSize.

On edge cases: the method is only called inside the loop, where generatedDataSize < size holds. So the remaining count is at least one, and exact mode never asks for zero or a negative number of rows because of the remainder. If the engine batch size itself were zero or negative, Math.min would pass it through exactly as the current code does. That is unchanged. When size is already a multiple of the batch size, the remaining count is never smaller than the batch on any pass, so exact mode produces the same batches as the default. With size at or below zero the loop never runs in either mode.

One limit stays. The operator counts whatever rowSet.getRowsCount() reports, not what it asked for. A custom generator that ignores its argument and returns a fixed number of rows can still push the total past size, even in exact mode. I state that in the loop comment rather than hide it. Enforcing it would mean cutting row sets, which I have ruled out above. The built-in generator is not affected by this limit.

The built-in generator keeps its continuity in exact mode. Because count advances by the requested size, and the request on the last pass is the smaller remainder, col1 still runs without gaps from 0 to size minus one. For size 10000 and batch 3000, col1 ends at 9999 instead of 11999. col2 still restarts at data0 on each call, as its comment says, so the short last batch holds data0 to data999.

A worked example helps. With size 10000, batch size 3000 and exact unset, the requests are 3000, 3000, 3000 and 3000, and the state ends at 12000, as today. With exact set to true, the requests are 3000, 3000, 3000 and then min(3000, 1000) = 1000, and the state ends at 10000. With size 7 and batch size 5, the default mode writes 5 then 5 for 10 rows, while exact mode writes 5 then 2 for 7 rows.

Comments need to follow the code. The class header says the operator writes until a configured row count is reached, and lists what presetAttributes reads. I extend the list with the exact flag and say that with it set the total matches size exactly. The loop comment is rewritten so that it still gives the overshoot example for the default, adds the exact-mode outcome for the same numbers, and states the caveat about generators that return more than asked. The interrupt remark stays. The sleep after each batch, including the last, is untouched in both modes.

Nothing that implementers of DataGenerator see changes. The interface keeps its single generate(int) method, and the constructor and the other lifecycle methods stay as they are. buildFeatureStates still registers the same state under the same name. The only change a user can notice is the new optional "exact" parameter and, when it is set, a smaller final batch.

A test should pin down the default and the new mode with a batch size that does not divide size. With exact unset, the generated-size state should end at the next multiple above size, 12000 for 10000 and 3000. With exact set, it should end at exactly 10000, the last written row set should hold 1000 rows, and col1 of its last row should be 9999. A second case where size is a multiple of the batch size should give identical batches in both modes. A third should check that a value such as "TRUE" enables the mode and a blank value leaves it off.

@@ -1,7 +1,9 @@
 /*
  * Debug source that writes generated row sets to its output port until a configured row count is
- * reached, pausing between batches. presetAttributes reads size, interval and an optional
- * generator class name. operatorInitialize then creates either the built-in generator or the named
+ * reached, pausing between batches. presetAttributes reads size, interval, an optional
+ * generator class name and an optional exact flag. With the exact flag set, the last batch only
+ * asks for the rows still missing, so the total matches size instead of overshooting it.
+ * operatorInitialize then creates either the built-in generator or the named
  * class, and buildFeatureStates registers a state tracking how many rows have been produced.
  * innerOperate uses both the generator and that state, so it must run after these steps.
  */
@@ -31,6 +33,9 @@
 public class DataGenerationOperator extends BaseInputOperator {
 	protected int size = 10000;
 	protected long interval = 500;
+	// When true, the last batch asks the generator only for the rows still missing, so the total
+	// stops at size instead of overshooting by up to one batch. Off by default.
+	protected boolean exactSize = false;
 	protected String generatorClazz;
 	protected DataGenerator dataGenerator;
 	protected GeneralFeatureState generatedDataState = null;
@@ -47,6 +52,9 @@
 		// in milliseconds.
 		interval = groupParameter.getParameterValueAsInt("interval", 500);
 		this.generatorClazz = groupParameter.getParameterValue("generator", "");
+		// Any value other than "true" (in any case), including a missing one, keeps the
+		// whole-batch behaviour described in innerOperate.
+		this.exactSize = Boolean.parseBoolean(groupParameter.getParameterValue("exact", "false"));
 	}
 
 	@Override
@@ -58,11 +66,14 @@
 
 	@Override
 	protected void innerOperate() {
-		// The count is checked before each batch, so the last batch can overshoot. With size 10000
-		// and a batch size of 3000, the loop writes four batches and stops at 12000 rows. An
-		// interrupt during the pause ends generation early.
+		// The count is checked before each batch. By default every batch asks for the engine's row
+		// batch size, so the last batch can overshoot. With size 10000 and a batch size of 3000, the
+		// loop writes four batches and stops at 12000 rows. With exactSize set, the fourth batch asks
+		// for only the 1000 rows still missing and the loop stops at 10000. A generator that returns
+		// more rows than it is asked for can still overshoot, since the returned count is what is
+		// added. An interrupt during the pause ends generation early.
 		while (generatedDataSize < size) {
-			PlRowSet rowSet = dataGenerator.generate(getEngineContext().getRowBatchSize());
+			PlRowSet rowSet = dataGenerator.generate(nextBatchSize());
 			generatedDataSize += rowSet.getRowsCount();
 			generatedDataState.setValue(generatedDataSize);
 			outputPort.write(rowSet);
@@ -73,6 +84,17 @@
 				return;
 			}
 		}
+	}
+
+	// Number of rows to request for the next batch. It is only called while generatedDataSize is
+	// below size, so in exact mode the remaining count is at least one.
+	protected int nextBatchSize() {
+		int batchSize = getEngineContext().getRowBatchSize();
+		if (!exactSize) {
+			return batchSize;
+		}
+		int remaining = size - generatedDataSize;
+		return Math.min(batchSize, remaining);
 	}
 
 	@Override
